When loading the commission details fails, the screen only stops its loading indicator. The user is left with no explanation and cannot ask for the details again without leaving and reopening the screen, because the request is started only when the fragment is created.

On a failed load with nothing to show, tell the user that the details could not be loaded and let them either try again from the same screen or decline. If details are already available, a failed load should not interrupt the user. The question must not outlive the view or linger once a new load starts or succeeds.

The observer on requestStatus handles three values. RequestStatus.LOADING.get() sets binding.loading to true, while CALL_SUCCESS and CALL_FAILURE both set it to false. So a failure and a success are handled identically, and the comment above the failure branch admits that only the spinner is hidden. A user whose request fails sees the spinner vanish and gets no hint about what happened.

The second half of the problem is in onCreate, where fetchDetail is called with args.contractId and args.contractNumber right after the view model is obtained. That call runs when the fragment is created, and nothing in the failure branch runs it again. A short network drop therefore costs the user the whole visit, and the only remedy is to leave and come back. Since both arguments stay in args for the life of the fragment, repeating the request from the same screen is cheap.

I want the failure branch to ask a question with two answers: retry or cancel. A Toast would explain the failure, but it offers no action. Retrying automatically would hide the failure and could loop for as long as the server is unreachable. Reusing binding.button is also wrong, because openWebsite already gives that button its own purpose. A platform AlertDialog fits, since it carries a message and both answers without any change to the layout.

There is an injected dialogHelper in the class, and it is the obvious alternative. I don't know from this code whether it offers a message with two buttons and a callback, and I would rather not guess at its methods. Building the dialog with AlertDialog.Builder keeps the change self-contained. If dialogHelper turns out to have a suitable method, only the body of offerRetry needs to change.

The request moves into a small loadDetails function, which both onCreate and the positive button call. That way a retry always uses the same contractId and contractNumber as the first load, and the two calls cannot drift apart. onCreate still triggers the request at the same point, after args and the view model are assigned. I assume that fetchDetail can be called again after a failure and reports its status afresh; this should be checked in the view model.

Not every failure deserves a question. The view model can outlive a fragment instance across a configuration change, so a new instance may call fetchDetail while the model still holds details from an earlier success. If that second request fails, the user can already read the data, and a dialog would only be in the way. offerRetry therefore returns early when contractDetailInfo.value?.info is not null. An empty info list also counts as loaded, because it is an answer and not a failure.

Take a first load that emits LOADING and then CALL_FAILURE, with contractDetailInfo.value still null. Under the present lines, binding.loading goes to true, then to false, and nothing more happens. Under the new lines, binding.loading takes the same two values, and then the dialog appears with "The commission details could not be loaded." and the buttons "Retry" and the platform's Cancel. Pressing "Retry" calls fetchDetail with the same two arguments. If that request emits LOADING and CALL_SUCCESS, the flag goes to true and back to false, and no dialog is left on screen.

Now take the same sequence of statuses, but with a non-null info already in the model. The present lines set the flag to true and then to false. The new lines do exactly that as well, because offerRetry returns at its first check. The extra call to dismissRetryDialog on LOADING does nothing in this case, since retryDialog is null.

LiveData hands its last value to each new observer, so a stored CALL_FAILURE reaches a recreated view. This has two consequences. If the user declines and later returns to a rebuilt view, the question comes up again, which I consider right because the details are still missing and this is another chance to load them. After a configuration change, however, the old failure might arrive just before the LOADING of the new request, so the dialog could be outdated a moment after it opens. Dismissing it on both LOADING and CALL_SUCCESS covers that order.

The dialog has its own window, so it needs explicit cleanup. I keep it in retryDialog and dismiss it in a new onDestroyView before calling the super method, which avoids leaking the window when the view goes away. The isShowing check in offerRetry prevents a second dialog from being stacked on the first if two failures arrive in a row. After a cancelled dialog, isShowing is false, so a later failure can ask again. Because the observer is bound to viewLifecycleOwner, the dialog is opened only while the view is at least started, and requireContext is safe there.

The cancel label comes from android.R.string.cancel, which the platform already translates. The message and the retry label have no resource that I can rely on, so they become private constants in a companion object. That is a compromise: they will appear in English whatever the device language is, and they should move to string resources when those can be added. Keeping both in one place makes that step simple. The comment on the failure branch is no longer true and has to be rewritten, and the file header should mention the retry.

A fragment test with a fake view model should pin down the main cases. CALL_FAILURE with no info opens the dialog and leaves loading false, while CALL_FAILURE with a non-null info opens none. "Retry" calls fetchDetail once more with the same contractId and contractNumber, and Cancel makes no further call. A LOADING or CALL_SUCCESS that arrives while the dialog is open closes it, and so does destroying the view. Finally, two failures in a row should leave only one dialog showing.

@@ -4,10 +4,13 @@
  * fetchDetail once per fragment instance. onCreateView inflates the binding, and then bindView
  * sets up the toolbar, list adapter, button and two LiveData observers. The binding's loading flag
  * follows the request status. The button posts a DeepLinkEvent on the default EventBus instead of
- * opening the page here.
+ * opening the page here. When a load fails and there are no details to show, a dialog tells the
+ * user so and offers to run fetchDetail again. The dialog is closed as soon as a new load starts
+ * or succeeds, and together with the view.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,9 @@
     private lateinit var contractDetailEventInfoViewModel: ContractDetailEventInfoViewModel
     private lateinit var binding: FragmentDigitalCommissionDetailsBinding
     private lateinit var args: DigitalCommissionDetailsArgs
+
+    // The retry question last opened for the current view; it may already have been answered.
+    private var retryDialog: AlertDialog? = null
 
     @Inject
     lateinit var dialogHelper: DialogHelper
@@ -60,19 +66,52 @@
                         // any other value leaves the loading flag unchanged.
                         when (it) {
                             RequestStatus.LOADING.get() -> {
+                                dismissRetryDialog()
                                 binding.loading = true
                             }
                             RequestStatus.CALL_SUCCESS.get() -> {
+                                dismissRetryDialog()
                                 binding.loading = false
                             }
-                            // A failure only hides the spinner; nothing else is shown to the user
-                            // here.
+                            // A failure hides the spinner and, when there are no details to show,
+                            // asks the user whether to load them again.
                             RequestStatus.CALL_FAILURE.get() -> {
                                 binding.loading = false
+                                offerRetry()
                             }
                         }
                     }
                 })
+    }
+
+    // Requests the details of the contract given by the navigation arguments. Both the first load
+    // and every retry go through here, so they always ask for the same contract.
+    private fun loadDetails() {
+        contractDetailEventInfoViewModel.fetchDetail(args.contractId, args.contractNumber)
+    }
+
+    private fun offerRetry() {
+        // Details from an earlier load are still readable, so a failed reload does not interrupt
+        // the user. An empty info list counts as loaded too.
+        if (contractDetailEventInfoViewModel.contractDetailInfo.value?.info != null) {
+            return
+        }
+        // Failures that follow each other must not stack dialogs.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireContext())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    loadDetails()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun openWebsite() {
@@ -97,7 +136,7 @@
         // Scoped to this fragment, so the model and its fetched data survive view recreation, and
         // the observers added in bindView receive the last value again.
         contractDetailEventInfoViewModel = ViewModelProvider(this).get(ContractDetailEventInfoViewModel::class.java)
-        contractDetailEventInfoViewModel.fetchDetail(args.contractId, args.contractNumber)
+        loadDetails()
 
     }
 
@@ -109,5 +148,17 @@
         bindView()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view. A
+        // recreated view receives the failure status again and reopens it if still needed.
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
     //endregion
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "The commission details could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+    }
 }
